The once-a-day config check can compare against the wrong calendar day. The date formatter is built once and keeps the time zone the process started with. When the device's time zone changes while the app is running, for example during travel, the day stays in the old zone. Today's date should always follow the device's current time zone, so the daily refresh happens on the real local day.

Both `saveLastUpdateDate` and `needsUpdate` get today's day string from the shared `DATE_FORMAT`, a `SimpleDateFormat("yyyyMMdd")`. A `SimpleDateFormat` takes `TimeZone.getDefault()` once, when it is constructed, and keeps that zone until someone calls `setTimeZone`. Because the field is static and final, that happens once per process, the first time the class is touched. The comment promises "the device's default time zone", but that is only true of the zone at class load. On Android the process default zone is probably reset when the user or the network changes the zone, yet this formatter never sees the change. The stored day and the day it compares against can then both lag behind the real local calendar.

Here is a concrete case. The process starts in UTC, and at 23:00 UTC on 10 March a fetch stores "20240310". At 23:30 UTC the device moves to a UTC+14 zone, where it is already 11 March. Today `needsUpdate` formats with the stale UTC zone, gets "20240310", finds it equal and skips the fetch. Nothing is refreshed until UTC midnight, which is early afternoon of the 11th locally. With the zone re-read, the day becomes "20240311", the strings differ and the fetch runs. Moving the other way, from UTC+14 back to UTC, today's stale formatter reports a day ahead. The next save stores that future day, and the refresh is then held back until midnight in the old zone.

The fix is to point the formatter at the current default zone immediately before each format. I put that in one private helper that returns today's string, and both methods call it. One helper means the two methods cannot drift apart. Building a fresh `SimpleDateFormat` on every call would also work, and would even drop the locking. But the file already pays for a shared instance and already guards it with `synchronized`, and `setTimeZone` on that instance is cheap. The helper itself is not synchronized. Its only callers are the two synchronized methods, which already hold the class lock, and I update the field's comment to say so. I leave the pattern and the default locale as they are. The stored day string keeps exactly the same form, so values already saved on devices still compare correctly.

A zone change on its own can now cause at most one extra fetch, when the stored day from the old zone differs from today in the new zone. That matches the file's rule that any mismatch counts. The "" default still never matches, so the first run still fetches. A save followed by a check in the same zone still gives `needsUpdate` false, which is what the existing tests wait for. The change needs a `java.util.TimeZone` import.

A test should set the default zone to UTC with a fixed clock, call `saveLastUpdateDate`, switch the default to a zone where the local date is different, and assert that `needsUpdate` is true. It should then save again and assert false. It must restore the original default zone afterwards so other tests are not affected.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class AdConfigPrefs {
 
@@ -19,10 +20,21 @@
     private static final String KEY_TIME = "taptap_time";
 
     /**
-     * Formats the calendar day in the device's default time zone. needsUpdate compares one such
-     * string per day. It is not thread-safe, so the two methods that use it are synchronized.
+     * Formats the calendar day. needsUpdate compares one such string per day. Its time zone is
+     * reset to the device's current default before every use, see formatToday. It is not
+     * thread-safe, so formatToday is only called from the two synchronized methods.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Today's yyyyMMdd string in the device's current default time zone. SimpleDateFormat keeps
+     * the zone it was built with, so the zone is read again on every call to follow zone changes
+     * while the process runs. Callers must hold the class lock.
+     */
+    private static String formatToday() {
+        DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+        return DATE_FORMAT.format(new Date());
+    }
 
     private AdConfigPrefs() {
     }
@@ -40,7 +52,7 @@
      * data.
      */
     public static synchronized void saveLastUpdateDate(Context context) {
-        String date = DATE_FORMAT.format(new Date());
+        String date = formatToday();
         context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_LAST_UPDATE_DATE, date)
@@ -82,7 +94,7 @@
      * triggers a fetch.
      */
     public static synchronized boolean needsUpdate(Context context) {
-        String currentDate = DATE_FORMAT.format(new Date());
+        String currentDate = formatToday();
         return !getLastUpdateDate(context).equals(currentDate);
     }
 
